When the body for the sign redirect request cannot be encrypted, or the request object cannot be created, sendRequest only logs the exception message and then still hands a null request to the request manager. The caller's error listener is never told why no redirect address is coming. In that case nothing should be queued, and the error listener should receive the failure on the main thread, as it would for a network error, with the underlying exception available as the cause. If the caller passed no listener, the call should just end quietly. Successful requests must go out exactly as today.

The weak spot is the end of the five-argument sendRequest. The local request starts out as null, and the try block is the only place that gives it a value. The catch block takes any Exception, logs its message and falls through. After that the method logs the url and calls RequestManager.getInstance().add(request, this) whatever happened before, so a failed build leads straight to queueing null.

What add does with null still has to be checked, but it probably hands the request to a Volley queue, which dereferences it at once. The likely result is a NullPointerException raised far from the real cause. Even if the manager quietly ignored null, the outcome would be poor: the only object that knows the error listener is the PayRequest that was never created, so nobody can tell the caller anything.

That matters because this call asks for a redirect address and the user is probably waiting for it. QPayDelegateGuideFragment passes both a response callback and an error listener, and it can reasonably expect one of them to fire. On this path neither is called by the code here, so a screen that shows progress until an answer arrives would either crash or keep waiting.

Take a body for payOrderId "P100" and suppose AesCipherUtil.encrypt throws an exception with the message "bad key". Under the present lines the put never completes, dataParams stays empty, request stays null, "bad key" is logged, the url is logged, and add receives null. Under the new lines the same two log calls happen in the same order, createSignRequest returns null, sendRequest returns before add, and the listener later gets a VolleyError whose getCause() is that same exception.

Now suppose encrypt returns "abc". Today dataParams holds data=abc, a POST PayRequest is built with the response listener and the caller's error listener, and it is queued with this as the second argument. The new lines build the same object from the same arguments and queue it the same way. The form field name, the url and the body text are untouched, so the server sees no difference.

There is a second way to fail: encryption succeeds but createResponseListener or the PayRequest constructor throws. The map is then filled, yet request is still null, and the present code ends up in the same bad place. I keep encryption and construction inside one try so that both cases lead to the same report. I do not widen the try to cover the assembly of the parameters, because an exception from there leaves sendRequest today and I have no reason to change that.

The smallest repair would be a null check in front of add. That removes the probable crash but leaves the caller as uninformed as before, which is arguably worse, since a crash at least gets noticed. Moving add into the try block is no better: it would also swallow exceptions thrown by the queue itself and mix up a request that could not be built with one that could not be queued. So the failure has to reach the listener, and the method has to stop before add.

For the reporting I use Volley's own VolleyError, because Response.ErrorListener accepts nothing else, and its constructor taking a Throwable keeps the original exception. Such an error has no networkResponse. A listener that reads that field without checking it would trip, but an ordinary connection failure in Volley carries none either, so a sound listener already copes with that. I should still check that the fragment's listener does.

Timing needs some care. By default Volley delivers errors through a handler on the main looper, never from inside the call that queues the request. If I called onErrorResponse directly from the catch block, a caller on the main thread would get its error before sendRequest had returned, and one that shows a progress view right after the call would hide it first and show it afterwards. Posting to a Handler on Looper.getMainLooper() avoids that order and also gives the right thread if someone calls from a background one. The cost is that the posted error cannot be cancelled by request tag, though it normally runs almost immediately.

A null listener is legal in Volley, where an error is then simply dropped. The reporting method therefore returns early when there is none, so a caller without a listener gets no new exception and nothing is queued. The failure is still logged, as it is now.

I put the building and the reporting into two private methods, because sendRequest is already long and mostly concerned with assembling parameters. With createSignRequest returning either a usable request or null, the null initialiser at the top of sendRequest has no purpose left, and the decision not to queue sits directly beside the add call. No public signature changes, so existing callers compile as before. The class comment describes what happens to the encrypted list, so it should also say what happens when that step fails.

A test should make encryption throw and then assert that the request manager receives nothing, that the listener has not been called when sendRequest returns on the main thread, and that once the main looper is drained it has been called exactly once with the thrown exception as cause. A second case should make construction fail after a successful encryption and expect the same. A third should pass a null listener and expect neither an exception nor a queued request. Finally, the success case should pin down that one request is queued and that the error listener stays silent.

@@ -5,16 +5,21 @@
  * payMode entries from the coupon, sales-mode and other combination-pay lists in the Bundle and,
  * when payMoney is non-zero, adds one quick-pay entry. Each entry is a fastjson string. The list
  * is inserted as text, encrypted with AesCipherUtil and posted as the "data" form field, with the
- * caller's error listener and the inherited response listener.
+ * caller's error listener and the inherited response listener. When the body cannot be encrypted or
+ * the request cannot be created, nothing is queued and the error listener is told on the main
+ * thread instead.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.AesCipherUtil;
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtil2;
 import com.mivaro.mobile.paysdk.kernel.utils.ParamFormatter;
@@ -42,7 +47,6 @@
     public void sendRequest(Bundle bundle, int requestFlag, ResponseCallback<CashierBean> callback, Response.ErrorListener mErrorListener, Class<T> cls) {
         // The trailing "?" carries no query; every parameter is in the encrypted body.
         String requestUrl = baseUrl + "entrustcontract/getSignRedirectUrl.do?";
-        PayRequest request = null;
         StringBuilder params = new StringBuilder();
         // The (Object) casts bind these String values to the Object-typed overload of
         // ParamFormatter.format. Each fragment after the first is preceded by a comma, which keeps
@@ -73,26 +77,56 @@
         params.append(",").append(ParamFormatter.format(payMode.toString(), "payMode"));
         params.append("}");
         LogUtil2.debug("reqlog1", "channel request param:" + params.toString());
-        String body = params.toString();
+        PayRequest request = createSignRequest(requestUrl, params.toString(), callback, mErrorListener, cls);
+        LogUtil2.debug("reqlog1", "channel request param url: " + requestUrl);
+        // Without a request there is nothing to queue; createSignRequest has already passed the
+        // failure on to the error listener.
+        if (request == null) return;
+        RequestManager.getInstance().add(request, this);
+    }
+
+    @Override
+    public void sendRequest(Bundle mParams, int requestFlag, ResponseCallback<CashierBean> callback, Class<T> cls) {
+
+    }
+
+    @Override
+    public String getRequestUrl(Bundle bundle, int requestFlag, ResponseCallback<CashierBean> callback, Response.ErrorListener mErrorListener, Class<T> cls) {
+        return null;
+    }
+
+    /**
+     * 加密请求体并创建请求，失败时通知错误监听并返回 null
+     */
+    private PayRequest createSignRequest(String requestUrl, String body, ResponseCallback<CashierBean> callback, Response.ErrorListener errorListener, Class<T> cls) {
+        // Encryption and construction share one try block, so a failure in either is reported in
+        // the same way.
         Map<String, String> dataParams = new HashMap<>();
         try {
             dataParams.put("data", AesCipherUtil.encrypt(body));
-            request = new PayRequest(Request.Method.POST, requestUrl, dataParams, createResponseListener(callback, cls), mErrorListener);
+            return new PayRequest(Request.Method.POST, requestUrl, dataParams, createResponseListener(callback, cls), errorListener);
         } catch (Exception e) {
             LogUtil2.error(e.getMessage());
-        }
-        LogUtil2.debug("reqlog1", "channel request param url: " + requestUrl);
-        RequestManager.getInstance().add(request, this);
-    }
-
-    @Override
-    public void sendRequest(Bundle mParams, int requestFlag, ResponseCallback<CashierBean> callback, Class<T> cls) {
-
-    }
-
-    @Override
-    public String getRequestUrl(Bundle bundle, int requestFlag, ResponseCallback<CashierBean> callback, Response.ErrorListener mErrorListener, Class<T> cls) {
-        return null;
+            notifyBuildFailure(errorListener, e);
+            return null;
+        }
+    }
+
+    /**
+     * 请求未能创建时，在主线程回调错误监听
+     */
+    private void notifyBuildFailure(final Response.ErrorListener errorListener, Exception cause) {
+        // Volley drops errors when no listener is given, and so does this method.
+        if (errorListener == null) return;
+        final VolleyError error = new VolleyError(cause);
+        // Posted rather than called directly: a caller on the main thread gets the error after
+        // sendRequest has returned, as it does for errors delivered by Volley.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     // 快捷支付串及鉴权参数
